When a playlist is saved, the saved and save-error broadcasts carry only the filename, so receivers cannot tell which playlist was written or failed. The saved playlist may differ from the one a caller last set. Save outcomes should identify the playlist whenever there is one.

Both a plain save request and a save-after-expanding go through savePlaylist. On success it calls broadcastPlaylistSaved(filename), and that broadcast holds only EXTRA_FILENAME. On an IOException, or when the filename is empty or null, it calls broadcastError(filename, null), so no playlist id is ever attached. The playlist being saved is whatever the static field holds when the worker reaches the request. Another component can replace that field through setCurrentPlaylist between queuing the save and running it, so the filename alone does not tell a receiver which playlist was persisted. The load and expand broadcasts already carry EXTRA_PLAYLIST_ID, so save is the odd one out.

The fix is to pass the playlist into the broadcasts that savePlaylist already sends. broadcastPlaylistSaved gains the id as a second parameter and adds it under EXTRA_PLAYLIST_ID, the same key the other broadcasts use. broadcastError already takes a playlistId and skips it when it is null, so the error paths only need to pass playlist.id instead of null. I am not adding a new extra name, and I am not reading the static field again inside the broadcast helper. The playlist argument is exactly what was written, whereas the static field may already have changed.

In the fail-fast branch the playlist itself may be null, so that call passes the id only when there is a playlist. A null playlist still produces an ERROR_SAVING error without an id, as it does now. In the catch branch the playlist is known to be non-null. The status values, the order of setStatus and the broadcasts, and the filename extra all stay the same. The javadoc on savePlaylist needs one more sentence so it does not undersell what the broadcasts now carry.

Take a save request with a current playlist whose id is "abc" and filename "Audio622651_playlist.json". Today the saved broadcast has only the filename. Afterwards it also carries EXTRA_PLAYLIST_ID "abc". The same playlist with an empty filename today yields an error with status ERROR_SAVING and filename "" but no id. Afterwards it also carries "abc". A test should check the id on the saved broadcast, check it on the empty-filename error, and check that it is absent when no playlist is set.

@@ -330,7 +330,8 @@
 	/**
 	 * A null playlist or a null or empty filename fails fast with ERROR_SAVING. Otherwise a new
 	 * store wraps the playlist and replaces the store field, which is what onDestroy and a cancel
-	 * act on.
+	 * act on. Every outcome broadcast carries the playlist id whenever there is a playlist, so
+	 * receivers know which playlist was written even if the current one has since been replaced.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -340,16 +341,16 @@
 				try {
 					store.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 	}
 
@@ -362,11 +363,14 @@
 		putStatus(STATUS_PREFERENCE_KEY, newStatus);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
